The landing response on the join-your-company screen is handled by whatever the work-email flag says when it arrives, not by the layout on screen. If the flag changes while the request is in flight, the compose sheet or the classic content is left unfinished. Success and failure handling should always match the displayed layout.

Both response paths, onError and handleResponse, call experiments.isWorkEmailSupported() again when the network answers. The comment on the experiments field admits the assumption behind this: the flag keeps one value for the fragment's lifetime, because the view type is fixed at creation. Nothing in these lines enforces that, and a request leaves a real gap in which the evaluator could start answering differently.

Take a compose view created with the flag true, where the flag reads false when a failure arrives. Today onError takes the classic branch and never reaches setSheetVisible(false). On success the classic branch also applies the title and disclaimer, and it probably trips over classic views that were never looked up. In the opposite case, a classic view with the flag now true, the outer test passes, the instanceof check fails, and the failure path does nothing, so the classic content is not shown. With the layout remembered, the first case gives composeLayout true and hides the sheet, and the second gives false and goes to the classic branch.

I take the answer from the view itself, once, when the handler is built for the request. Testing getView() afresh in the outer condition is tempting, but a view that is gone by then would count as classic and push a compose response down the wrong branch. The inner instanceof checks stay, since they still protect the cast if the view has gone or been replaced. Remembering the flag for the whole fragment would also work, but it touches view creation and the click path, where the wait for a response plays no part. This relies on the request being sent only once the view exists, which is probably so but worth checking at the call site.

The field comment has to change too, as the response handlers no longer read the flag. A test should flip the flag between sending and answering, in both directions and for both success and failure, and check that the branch follows the created view. With a steady flag, the branch chosen is the same as today.

@@ -91,9 +91,9 @@
     BulletListFormatter textFormatter;
 
     /**
-     * The same flag is read at view creation, in onActivityCreated, in the response handlers and
-     * on click. All of these assume it keeps one value for the fragment's lifetime, because the
-     * view type is fixed when it is created.
+     * The same flag is read at view creation, in onActivityCreated and on click. The view type is
+     * fixed when it is created, so the landing response handlers follow the created view instead:
+     * the flag may have changed by the time a response arrives.
      */
     FeatureCapabilitiesEvaluator experiments;
 
@@ -135,13 +135,18 @@
                 getRegistrationKey(),
                 new NetworkResponseHandler<PiggybackOnboardingRequests.PiggybackNoCompanyLandingScreenV2Response>(
                     context) {
+                    // Taken when the request is built, so that both outcomes below match the
+                    // layout on screen even if the work-email flag changes in the meantime.
+                    private final boolean composeLayout =
+                        BrowseListScreen.this.getView() instanceof JoinYourCompanyComposeView;
+
                     @Override
                     public void onError(ClientNetwork.ClientNetworkError error) {
-                        // On failure with the flag on, only the compose sheet is hidden; with it
-                        // off, the classic content is shown without any links or title. In both
+                        // On failure in the compose layout, only the sheet is hidden; otherwise
+                        // the classic content is shown without any links or title. In both
                         // cases the menu stays empty and logScreenEvent does not run.
                         super.onError(error);
-                        if (experiments.isWorkEmailSupported()) {
+                        if (composeLayout) {
                             if(BrowseListScreen.this.getView()
                                 instanceof JoinYourCompanyComposeView) ((JoinYourCompanyComposeView) BrowseListScreen.this.getView()).setSheetVisible(false);
                         } else {
@@ -156,9 +161,9 @@
 
                     public void handleResponse(
                         PiggybackOnboardingRequests.PiggybackNoCompanyLandingScreenV2Response response) {
-                        // With the flag on, only the toolbar links are taken from the response;
+                        // The compose layout takes only the toolbar links from the response;
                         // the title and disclaimer are applied only in the classic branch below.
-                        if (experiments.isWorkEmailSupported()) {
+                        if (composeLayout) {
                             if(BrowseListScreen.this.getView()
                                 instanceof JoinYourCompanyComposeView) ((JoinYourCompanyComposeView) BrowseListScreen.this.getView()).setSheetVisible(false);
                             applyDeeplinks(response.getSkipDeeplink(),
